The permission settings dialog is a dead end. It has no title and cannot be dismissed. Its only button always sends the user to the system or vendor settings screen, and the caller never learns what happened. The caller cannot tell whether a settings screen actually opened or whether opening it failed.

Callers that want to offer a softer prompt need three things: an optional title, an optional way for the user to decline, and a callback. The callback should say whether the user reached a settings screen, or instead declined or got stuck.

Existing callers of the two-argument dialog must see exactly today's behaviour.

Today `showSettingsDialog(context, str)` builds an `AlertDialog` on the calling thread. It sets only a message and marks the dialog non-cancelable. It has a single negative button labelled with the confirm text. That button cancels the dialog, calls `openAppPermissionSettings(context)` and logs a warning. Because `setCancelable(false)` is set, the back key does nothing, so the only way out is through that button and into settings. `openAppPermissionSettings` returns a boolean that is false only when the app details screen could not be started. The dialog discards that value, so nothing outside it knows the result.

This is awkward next to `showConfirmDialog`, which already has a title, a cancel button and a `Task.Callback` reporting `onSuccess(null)` or `onFailed(null)`. A caller that wants "go to settings, or not now" has two options today. It can chain `showConfirmDialog` and then call `openAppPermissionSettings` itself, which duplicates the settings dialog. Or it can accept a dialog that traps the user. I would rather give the settings dialog itself the missing pieces.

I add a second `showSettingsDialog` overload that takes a title, a `cancelable` switch and a `Task.Callback`. The two-argument form delegates to it with a null title, `cancelable` false and a null callback. That reproduces the old dialog exactly: no title is set, the same single negative button appears, the same log line is written and no callback fires. `PermissionRequestHandler` and the scanning code probably rely on that shape, so its defaults must not move.

I considered routing the new overload through `UIHandler.post` as `showConfirmDialog` does. I decided against it. That would change when the old dialog appears for existing callers, and the threading question is separate from what this task asks for. The new overload stays synchronous, like the one it extends.

For the cancel button I use `setNeutralButton` rather than a positive button. The confirm action has always lived on the negative slot, and moving it would change the look of the old dialog. The neutral slot adds a second choice without disturbing the existing one. `setCancelable(false)` stays, so even with the extra button the back key does not close the dialog silently. Every exit therefore goes through a button, and every button reports to the callback. That keeps the callback reliable: exactly one of `onSuccess(null)` or `onFailed(null)` fires per dialog, as long as a callback was given.

The outcome mapping is simple. When the confirm button opens a settings screen, `openAppPermissionSettings` returns true and the callback gets `onSuccess(null)`. This covers both the vendor editor path and the app details path. When both paths fail, it returns false and the callback gets `onFailed(null)`. The cancel button also reports `onFailed(null)` and never opens settings. I use the same argument shape as `showConfirmDialog` so callers handle both dialogs alike. The title is applied only when non-null, so passing null gives the same untitled dialog as before.

Some examples. Today, `showSettingsDialog(ctx, "camera is needed")` shows an untitled dialog with one button. Tapping it opens settings and the caller learns nothing. Under the new lines the same call behaves identically. Now consider `showSettingsDialog(ctx, "Permission", "camera is needed", true, cb)` on a device where the details screen cannot be started. The dialog shows the title and two buttons. Tapping confirm calls `openAppPermissionSettings`, which returns false, so `cb.onFailed(null)` fires. If the user instead taps cancel, no settings activity is started and `cb.onFailed(null)` fires.

A test should pin down four things. The two-argument overload must produce a dialog without a title or neutral button and must never invoke a callback. With `cancelable` false, the new overload must show only the confirm button. The confirm button must report success or failure strictly from the return value of `openAppPermissionSettings`. The cancel button must report failure without starting any activity. The class comment at the top speaks only of "confirmation and settings dialogs" in general terms, so it stays accurate. The existing comment inside the method needs adjusting, because the single-button claim now holds only when the cancel button is off.

@@ -175,18 +175,50 @@
 
 
     public static void showSettingsDialog(final Context context, String str) {
+        PermissionUtils.showSettingsDialog(context, null, str, false, null);
+    }
+
+    /**
+     * Shows the settings dialog with an optional title and, when cancelable is true, a second
+     * button that closes it without opening settings. The callback hears onSuccess(null) once a
+     * settings screen has been opened, and onFailed(null) when the user cancels or no settings
+     * screen could be opened.
+     */
+    public static void showSettingsDialog(final Context context, String title, String str, boolean cancelable,
+                                          final Task.Callback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final String content = str;
-        // The dialog cannot be cancelled, so its single button is the only way to close it, and
-        // that button opens the app's permission settings.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        // The dialog cannot be cancelled with the back key, so its buttons are the only way to
+        // close it; without the cancel button the single button opens the app's permission settings.
         builder.setMessage(content).setCancelable(false).setNegativeButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                PermissionUtils.openAppPermissionSettings(context);
+                boolean opened = PermissionUtils.openAppPermissionSettings(context);
                 LogHelper.w(LOG_TAG, "showSettingsDialog dialog close with activity is null, not show qrcode view!");
+                if (callback != null) {
+                    if (opened) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFailed(null);
+                    }
+                }
             }
         });
+        if (cancelable) {
+            builder.setNeutralButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    if (callback != null) {
+                        callback.onFailed(null);
+                    }
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
